When `ArrayUtils.toTypedArray`, `add` or `append` is given an element that does not fit the target array type, the resulting `ArrayStoreException` says at best what the runtime chooses to say, never which argument or position was wrong. It should remain an `ArrayStoreException`, but its message should identify the offending element, its class and the type that was expected, with the underlying exception kept as the cause. Also, `toTypedArray` clearly means to accept a null collection yet fails with a `NullPointerException`; it should return an empty array of the requested type instead. Valid calls must behave as before.

The three methods that build typed arrays all fail the same way. Each creates an array reflectively from a runtime `Class`, returns it as `Object[]`, and relies on the JVM's store check to catch an element that does not belong. The compiler cannot help, because the parameters are raw collections, `Object` and `Object[]`. So the store check is the only place a mistake surfaces here, and what it says matters.

At present it says little that belongs to this utility. In `append` the exception comes straight out of `System.arraycopy`, and its text is up to the runtime. In `add` it comes from the plain assignment into the last slot, where the usual message is just the class name of the element. In `toTypedArray` it comes from whatever `toArray` implementation the collection has. None of these tells a reader whether the first or second array was at fault in terms of the call they made.

`toTypedArray` has a second fault, in the handling of null. The conditional picks `new Object[0]` when the collection is null, so somebody intended that case to work, but `collection.toArray(array)` runs unconditionally afterwards and throws a `NullPointerException`. Merely skipping that call would not be enough. Callers cast the result, for example to `IFile[]` or `IRule[]`, and a plain `Object[]` would then fail with a `ClassCastException` at the cast. The empty array has to be made from the requested type, so I return early with `Array.newInstance(type, 0)` and let the remaining code assume a real collection.

For the mismatches I keep `ArrayStoreException` as the exception type. Switching to `IllegalArgumentException` would arguably read better, but any code that already catches the present type would stop catching it, and the gain is in the text, not the class. `ArrayStoreException` only offers a message constructor, so I attach the original through `initCause`; the runtime's own message and stack trace remain available below mine.

I considered checking every element up front and rejecting the call before copying. That would add a pass over each array on every successful call to serve a case that should almost never happen. It would also duplicate a check the JVM already performs. Catching the failure and only then searching for the culprit leaves the successful path with the same copy operations as now, and the search cost is paid once, on the way to an exception.

The search walks the elements in order and picks the first one that is neither null nor an instance of the target type. Skipping null is essential, because null can be stored in any object array while `isInstance` returns false for it; without that condition an innocent null ahead of the bad element would be blamed and the message would then fail on `getClass()`. In `add` no such condition is needed, since a null element never triggers the store failure in the first place. If the search finds nothing, which could happen with an unusual collection that throws for reasons of its own, I rethrow the original exception unchanged instead of inventing an explanation.

In `toTypedArray` the search needs the elements in an indexable form, so I ask the collection for its untyped `toArray()`. That gives a plain object array in the collection's own iteration order, so the reported position is a position in that order. For a list this is the list index; for a set it is less meaningful, but the element's class is still the useful part, and it is reported either way.

`append` performs two copies, and I want the message to say which one failed. A single try block around both would have to work that out afterwards, so a small private copy routine takes a name for its source and handles its own failure. It reads the expected type from the component type of the target, which is the `type` that `append` was given. A failed copy may leave the target partly filled, but that array is local and never escapes.

Take `append` with a `String[]` holding "a", an `Object[]` holding "b" and `Integer` 7, and `String.class`. Today the second `arraycopy` throws an `ArrayStoreException` with runtime-chosen text. With the new code the same exception type says "Cannot store element 1 of the second array (java.lang.Integer) in an array of java.lang.String". Positions are zero-based within the argument, not within the combined array, because the argument is what the caller has to inspect.

For the null case, `toTypedArray(null, String.class)` throws a `NullPointerException` now and will give a `String[]` of length zero. An empty collection already gives a zero-length array of the type, so the two become indistinguishable to callers, which fits what the existing conditional was reaching for. The comment describing the present failure has to go, and the documentation should state the null result and the mismatch exception, since both are now deliberate.

Tests should pin the runtime class of the array returned for a null collection, not only its length, because a bare `Object[0]` would pass a length check. They should cover a mismatch in each argument of `append`, one in a collection with a null before the bad element, and one in `add`, checking the exception type, the message and that the cause is present. A successful `append` and a successful `add` of null are worth keeping alongside, to show that valid input is not rejected.

@@ -32,28 +32,49 @@
 	 * Converts a collection to an array of the given type.
 	 * Does special handling so that resulting array is
 	 * type specific.
+	 * A null collection gives an empty array of the type.
+	 *
+	 * @throws ArrayStoreException if an element does not fit the type; the
+	 * message names its position, its class and the type.
 	 */
 	public static Object[] toTypedArray(Collection collection, Class type)
 	{
-		// A null collection yields an empty Object[], but the next line still dereferences
-		// collection and throws NullPointerException.
-		Object[] array = (collection == null) ?  new Object[0] : 
-				(Object[])Array.newInstance(type, collection.size());		
+		// The empty array is of the given type as well, so callers can cast it.
+		if (collection == null)
+			return (Object[])Array.newInstance(type, 0);
+		Object[] array = (Object[])Array.newInstance(type, collection.size());
 		// The array is presized to the collection, so toArray fills it in place instead of
 		// allocating a new one.
-		collection.toArray(array);
+		try
+		{
+			collection.toArray(array);
+		}
+		catch (ArrayStoreException e)
+		{
+			throw describeMismatch("collection", collection.toArray(), type, e);
+		}
 		return array;
 	}	
 	
 	/**
 	 * Adds an element to an array.
+	 *
+	 * @throws ArrayStoreException if the element does not fit the array's
+	 * component type; the message names its class and that type.
 	 */
 	public static Object[] add(Object[] source, Object element)
 	{
 		// Always allocates a new array one longer; the source array is left unchanged.
 		Object[] array = (Object[])Array.newInstance(source.getClass().getComponentType(), source.length + 1);
 		System.arraycopy(source, 0, array, 0, source.length);
-		array[source.length] = element;
+		try
+		{
+			array[source.length] = element;
+		}
+		catch (ArrayStoreException e)
+		{
+			throw storeFailure("the added element", element, array.getClass().getComponentType(), e);
+		}
 		return array;
 	}
 	
@@ -62,11 +83,11 @@
 	 */
 	public static Object[] append(Object[] array1, Object[] array2, Class type)
 	{
-		// The type must be assignable from both arrays' elements or arraycopy throws
-		// ArrayStoreException.
+		// The type must be assignable from both arrays' elements or copyInto throws an
+		// ArrayStoreException naming the first element which does not fit.
 		Object[] array3 = (Object[])Array.newInstance(type, array1.length + array2.length);
-		System.arraycopy(array1, 0, array3, 0, array1.length);
-		System.arraycopy(array2, 0, array3, array1.length, array2.length);		
+		copyInto("first array", array1, array3, 0);
+		copyInto("second array", array2, array3, array1.length);
 		return array3;
 	}
 	
@@ -96,6 +117,42 @@
 		return null;
 	}
 	
+	/**
+	 * Copies the whole source array into the target, starting at the offset.
+	 */
+	private static void copyInto(String name, Object[] source, Object[] target, int offset)
+	{
+		try
+		{
+			System.arraycopy(source, 0, target, offset, source.length);
+		}
+		catch (ArrayStoreException e)
+		{
+			throw describeMismatch(name, source, target.getClass().getComponentType(), e);
+		}
+	}
+	
+	/**
+	 * Returns an exception naming the first element which does not fit the
+	 * type, or the given cause if there is no such element.
+	 */
+	private static ArrayStoreException describeMismatch(String name, Object[] elements, Class type, ArrayStoreException cause)
+	{
+		// Null fits every type, but isInstance is false for it.
+		for (int index = 0; index < elements.length; index++)
+			if (elements[index] != null && !type.isInstance(elements[index]))
+				return storeFailure("element " + index + " of the " + name, elements[index], type, cause);
+		return cause;
+	}
+	
+	private static ArrayStoreException storeFailure(String what, Object element, Class type, ArrayStoreException cause)
+	{
+		ArrayStoreException failure = new ArrayStoreException("Cannot store " + what + 
+			" (" + element.getClass().getName() + ") in an array of " + type.getName());
+		failure.initCause(cause);
+		return failure;
+	}
+	
    private ArrayUtils() 
    {}
 }
